Picking a custom date range for routes misses trips. The chosen days keep the current time of day, so trips earlier on the first day or later on the last day are left out, and a single-day range finds almost nothing. The range should cover both chosen days in full.

In the date-set listener, each end of the custom range starts from Calendar.getInstance() and then gets Calendar.set(year, month, day). That call changes only the date fields, and the comment above it says so: both ends keep the hour, minute, second and millisecond of the moment the user confirms the picker. The bounds go into TimeRanges.CUSTOM_RANGE and then into loadTrips. The query probably reads the filter's start and end times from that shared range. The user thinks in whole days, but the filter runs from "now o'clock" on the first day to "now o'clock" on the last.

Take a user who confirms at 14:30 and picks 5 March to 5 March. Today the range runs from about 14:30 to 14:30 on that day. The two getInstance calls are only milliseconds apart, so nothing is found. If the user picks 4 to 6 March at 14:30, a trip at 09:00 on the 4th or at 20:00 on the 6th is missed. After the fix, the first case runs from 5 March 00:00:00.000 to 23:59:59.999, and the second from 4 March 00:00:00.000 to 6 March 23:59:59.999. Both match what the label "dd/MM/yyyy - dd/MM/yyyy" promises.

I normalise the time of day right after the date is set: the start goes to the first millisecond of its day, the end to the last. I could instead move the end to midnight of the following day. But then showDatePicker, which reopens on CUSTOM_RANGE, would show one day past what the user picked, and the label would be off as well. Keeping both ends inside the chosen days avoids that. A small static helper sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the two ends read the same and the wrong field is not cleared by accident. The comment that says both ends keep the current time has to change.

The label, the spinner refresh and the call to loadTrips stay as they are, and the picker still opens on the same dates because only date fields are read there. A test should fire onDateSet with a one-day range and check that CUSTOM_RANGE's start is 00:00:00.000 and its end is 23:59:59.999 on that date.

@@ -125,13 +125,16 @@
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
             Log.d("FILTER", "onDateSet");
-            // Calendar.set(y, m, d) changes only the date fields, so both ends keep the current
-            // time of day. Months arrive from the picker in the same 0-based form Calendar
-            // expects.
+            // Calendar.set(y, m, d) changes only the date fields, so the time of day is reset
+            // afterwards: the start moves to the first millisecond of its day and the end to the
+            // last, so trips from any hour of either chosen day fall in the range. Months arrive
+            // from the picker in the same 0-based form Calendar expects.
             Calendar startCal = Calendar.getInstance();
             startCal.set(year, monthOfYear, dayOfMonth);
+            setTimeOfDay(startCal, 0, 0, 0, 0);
             Calendar endCal = Calendar.getInstance();
             endCal.set(yearEnd, monthOfYearEnd, dayOfMonthEnd);
+            setTimeOfDay(endCal, 23, 59, 59, 999);
 
             // Stored in the shared custom range so the query reads these bounds and the next
             // picker opens on them.
@@ -308,6 +311,13 @@
             this, tripsObserver);
     }
 
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second, int millis) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
+    }
+
     private void showDatePicker() {
         // Opens the picker on the last custom range, which onDateSet keeps up to date.
         Calendar start = TimeRanges.CUSTOM_RANGE.getStart();
